Each recommendation tab loads further pages only when the user taps the footer at the bottom of the grid. Someone who scrolls to the end sees the footer and has to tap it before anything more arrives, which makes browsing feel like it stalls. The threshold for "near the end" is already declared in the class, but nothing uses it. The next page should load by itself once the user scrolls close to the end. The tap must keep working. The hosting screen needs a way to switch automatic loading off, and that choice must survive the tab being recreated.

Today the only way to reach page + 1 is the click handler. The load_next_page_button and parent_layout cases in onClick drop the tap while loading is true. With hasNext true and a network, they call requestPage(page + 1), show mProgressBar and send two "_c" statistics events. With hasNext false, they show the recommend_no_more toast and send two "_cf" events. The grid already has a scroll listener, a FooterScrollListener built with this fragment, but it only reveals the footer once the grid reaches its end. The constant SCROLL_THRESHOLD = 4 is private to the class, and no line reads it, so the intended "close enough to the end" distance has no effect.

The cause is plain: the paging decision sits inside onClick, so nothing but a click can reach it. To let scrolling trigger the same request, I first pull that decision out into a method of its own, loadNextPage(boolean fromUser), and have onClick call it with true. The method keeps the old order of checks. A pending request returns early. When hasNext is false, the toast and the "_cf" events fire only when fromUser is true. With no network nothing happens. Otherwise it requests page + 1 and shows mProgressBar, and the "_c" events fire only when fromUser is true. It returns whether a request actually started. For a tap every outcome matches the present handler. With hasNext false, the toast appears whatever the network state, just as in the old else branch.

An automatic load sends no statistics event and shows no toast. The "_c" and "_cf" labels count footer taps, and mixing scroll-driven loads into them would change what those numbers mean to whoever reads them. I don't want to invent a new event label either. Likewise a "no more" toast popping up on every scroll past the last page would be noise; the footer stays there for anyone who taps it and wants the message.

GridView accepts a single scroll listener, and FooterScrollListener already holds that slot. It lives outside this class and keeps its own footer logic, so I don't want to edit it or duplicate its code. Instead, a private inner AutoLoadScrollListener wraps it. It forwards every onScrollStateChanged and onScroll call unchanged to the wrapped listener, then runs its own check. initViews installs the wrapper around a new FooterScrollListener(this) in place of the bare one. This relies on FooterScrollListener being an AbsListView.OnScrollListener, which is probably so, since it is passed straight to setOnScrollListener today. The class needs an import of android.widget.AbsListView.

The check, maybeAutoLoad, takes the position just past the last visible cell and the total cell count. It fires when that position is at least totalItemCount - SCROLL_THRESHOLD. Take 40 cells with firstVisibleItem 30 and 6 visible: 36 against 40 - 4 = 36 triggers. With firstVisibleItem 28, 34 does not. The total that GridViewWithHeaderAndFooter reports probably counts the header and footer cells as well, so the effective distance is a little shorter than four products. That is harmless for a prefetch margin.

The main hazard is a chain of loads nobody asked for. onScroll is also called when the grid lays out new data, not only while a finger moves it. If the first page is shorter than the screen, the end is visible straight away. Without a guard, every response would immediately request the next page until hasNext turned false. The same goes for a failed request: onErrorResult clears loading, and the next layout callback would retry at once, over and over while offline pages keep failing. To prevent both, a userScrolled flag turns on when the scroll state changes to anything other than SCROLL_STATE_IDLE, meaning a touch scroll or a fling. It turns off whenever an automatic load actually starts. One gesture can therefore cause at most one automatic request, and a failure waits for the next gesture.

When loadNextPage returns false, userScrolled stays set. Either loading was true, hasNext was false or the network was down. If a load is still outstanding while the user keeps flinging, the next onScroll after the response can then continue. For that reason the method's return value matters, not just a fire-and-forget call.

A few more conditions keep the check quiet at the wrong moments. It does nothing when automatic loading is off or no gesture has happened. It does nothing before the first successful response (dataLoaded false), when the tab is not the visible one, or when the total is 0 or the adapter is empty. hasNext starts false, which already blocks early loads, but the explicit dataLoaded test makes the intent readable. The empty-grid case belongs to the no-data view and pull-to-refresh, not to paging.

There is also a case where the user is already at the very end and drags again. A grid that cannot scroll further may not report a fresh onScroll. So the state-change callback runs the same check from view.getLastVisiblePosition() + 1 and view.getCount() when a gesture begins. If the grid cannot scroll at all, the state may never leave idle; the footer tap covers that case as it does today.

reloadFirstPage also clears userScrolled when it starts the page-1 request. After a pull-to-refresh, the grid shows page 1 again, and a gesture made before the refresh should not count toward an automatic load of page 2.

For the switch, a public setter changes autoLoadEnabled. It also writes the value into the arguments bundle under "autoLoadMore" when arguments exist. onCreateView already restores categoryId, dataUrl and page from the arguments, and it now reads that key too, defaulting to true. A tab rebuilt through the empty constructor thus keeps the host's choice. The three-argument constructor and the existing argument keys stay untouched, so new RecommendTabFragment(id, dataUrl, currentPage) still builds a tab that behaves as before, with automatic loading on by default. Mutating the existing bundle, rather than calling setArguments again, avoids the exception setArguments throws once the fragment is attached.

Several comments need updating to stay true. The class header says the footer loads the next page on tap; it should also mention scrolling. The comment on loading lists what it blocks, and automatic loads belong in that list. SCROLL_THRESHOLD gets a comment saying what it now measures. The comment explaining the page-3 example moves with the logic into loadNextPage. Nothing in onSucceed or onErrorResult has to change. Both clear loading, and HideProgressRunnable still hides mProgressBar, whether a tap or a scroll set it visible.

Tests should pin these cases. A tap with hasNext true, page 2 and a network requests page 3 and sends the "_c" events, exactly as now. A tap with hasNext false shows the toast and sends "_cf". A scroll that reaches the threshold after a touch scroll requests page + 1 once, with no event and no toast. A layout-driven onScroll with no preceding gesture requests nothing, even when the end is visible. After a failed automatic load, staying at the end requests nothing until the next gesture. With automatic loading switched off, scrolling requests nothing but taps still work, and a recreated tab keeps the off setting.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommendation tab as a grid with a header and a footer that loads the next page on
- * tap. The category id, data URL and start page arrive through the constructor and are also kept
+ * tap, or by itself once the user scrolls near the end of the grid. The category id, data URL and
+ * start page arrive through the constructor and are also kept
  * in the arguments for recreation. Each request stores its response under a key built from the
  * category id, and the success callback reads that cached object into the grid adapter and the
  * hasNext and page fields. Loading starts in onActivityCreated or setUserVisibleHint once the tab
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
     private static final int DEFAULT_PAGE = 1;
     private static final long DELAY_MS = 100;
+    /**
+     * How many cells before the end of the grid the visible range may stop before the next page
+     * is requested without a tap.
+     */
     private static final int SCROLL_THRESHOLD = 4;
     private static final int NO_HEADER = 0;
     private RequestAction dataLoader;
@@ -75,10 +81,20 @@
      */
     private boolean dataLoaded = false;
     /**
-     * True while a request is outstanding; load-more taps and pull-to-refresh are ignored until a
-     * callback clears it.
+     * True while a request is outstanding; load-more taps, automatic loads and pull-to-refresh are
+     * ignored until a callback clears it.
      */
     private boolean loading = false;
+    /**
+     * Whether scrolling near the end of the grid requests the next page by itself. On by default;
+     * the footer tap works either way.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * Set when the user starts a touch scroll or fling, cleared when an automatic load starts, so a
+     * short first page or a failed request does not cause a chain of loads without a gesture.
+     */
+    private boolean userScrolled = false;
 
     /**
      * Values go both into fields and into arguments, so onCreateView can restore them when the
@@ -97,6 +113,18 @@
 
     public RecommendTabFragment() {
 
+    }
+
+    /**
+     * Turns automatic loading of the next page on or off. The value is also kept in the arguments
+     * so a recreated tab keeps it; the footer tap works either way.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("autoLoadMore", enabled);
+        }
     }
 
     @Override
@@ -135,6 +163,7 @@
                 categoryId = getArguments().getString("categoryId");
                 dataUrl = getArguments().getString("dataUrl");
                 page = getArguments().getInt("page", DEFAULT_PAGE);
+                autoLoadEnabled = getArguments().getBoolean("autoLoadMore", true);
             }
             rootView = inflater.inflate(R.layout.recommend_tab_fragment, null);
             initViews(rootView, false);
@@ -182,7 +211,9 @@
         gridView.setAdapter(gridAdapter);
         gridView.setSelector(new ColorDrawable(getResources().getColor(R.color.recommend_grid_selector)));
         gridView.setOnItemClickListener(gridAdapter);
-        gridView.setOnScrollListener(new FooterScrollListener(this));
+        // The grid takes a single scroll listener, so the footer listener is wrapped rather than
+        // replaced.
+        gridView.setOnScrollListener(new AutoLoadScrollListener(new FooterScrollListener(this)));
     }
 
     private void initData() {
@@ -305,24 +336,28 @@
             break;
         case R.id.load_next_page_button:
         case R.id.parent_layout:
-            // Taps during an outstanding request are dropped, so the same page is not requested
-            // twice.
-            if (loading) {
-                break;
-            }
-            // With hasNext true and page 2, a tap requests page 3, and without a network the tap
-            // does nothing. When hasNext is false, a toast and a separate _cf event are sent
-            // instead.
-            if (hasNext) {
-                if (!isNoNetwork()) {
-                    requestPage(page + 1);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    StatisticsHelper.onBaiduEvent(getSelfContext(),
-                            "featured_page", "tab" + categoryId + "_c");
-                    StatisticsHelper.onEventWithLabel(getSelfContext(),
-                            "featured_page", "tab" + categoryId + "_c");
-                }
-            } else {
+            loadNextPage(true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Requests page + 1 when a next page exists and the network is up. A tap (fromUser true) also
+     * sends the _c event, or the no-more toast and the _cf event when hasNext is false. An
+     * automatic load sends no event and shows no toast.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage(boolean fromUser) {
+        // Requests during an outstanding request are dropped, so the same page is not requested
+        // twice.
+        if (loading) {
+            return false;
+        }
+        if (!hasNext) {
+            if (fromUser) {
                 Toast.makeText(getActivity(),
                         getSelfContext().getResources().getString(R.string.recommend_no_more),
                         Toast.LENGTH_SHORT).show();
@@ -331,9 +366,43 @@
                 StatisticsHelper.onEventWithLabel(getSelfContext(),
                         "featured_page", "tab" + categoryId + "_cf");
             }
-            break;
-        default:
-            break;
+            return false;
+        }
+        // With hasNext true and page 2, this requests page 3; without a network it does nothing.
+        if (isNoNetwork()) {
+            return false;
+        }
+        requestPage(page + 1);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (fromUser) {
+            StatisticsHelper.onBaiduEvent(getSelfContext(),
+                    "featured_page", "tab" + categoryId + "_c");
+            StatisticsHelper.onEventWithLabel(getSelfContext(),
+                    "featured_page", "tab" + categoryId + "_c");
+        }
+        return true;
+    }
+
+    /**
+     * Requests the next page without a tap once the visible range ends within SCROLL_THRESHOLD
+     * cells of the end. For 40 cells that means an end position of 36 or more.
+     *
+     * @param visibleEnd position just past the last visible cell
+     * @param totalItemCount cells in the grid
+     */
+    private void maybeAutoLoad(int visibleEnd, int totalItemCount) {
+        if (!autoLoadEnabled || !userScrolled || !dataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        if (totalItemCount == 0 || isListEmpty()) {
+            return;
+        }
+        if (visibleEnd < totalItemCount - SCROLL_THRESHOLD) {
+            return;
+        }
+        // One gesture starts at most one automatic request; a failure waits for the next gesture.
+        if (loadNextPage(false)) {
+            userScrolled = false;
         }
     }
 
@@ -350,6 +419,8 @@
         // Page 1 is requested only when no request is pending; page is then reset from the
         // response's curpage.
         if (!loading) {
+            // The grid returns to page 1, so a gesture made before the refresh no longer counts.
+            userScrolled = false;
             requestPage(DEFAULT_PAGE);
             enableRefresh();
         }
@@ -360,4 +431,34 @@
         reloadFirstPage();
     }
 
+    /**
+     * Passes every scroll callback on to the footer listener and, after a user gesture, asks for
+     * the next page once the grid nears its end.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        private final AbsListView.OnScrollListener footerListener;
+
+        AutoLoadScrollListener(AbsListView.OnScrollListener footerListener) {
+            this.footerListener = footerListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            footerListener.onScrollStateChanged(view, scrollState);
+            if (scrollState != SCROLL_STATE_IDLE) {
+                userScrolled = true;
+                // A drag at the very end may bring no further onScroll, so check here as well.
+                maybeAutoLoad(view.getLastVisiblePosition() + 1, view.getCount());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            footerListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            maybeAutoLoad(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    }
+
 }
